A tiled list whose count is 0 or negative, for example when the form definition leaves the count unset, cannot be built today. The grid layout manager rejects a span count below 1, so the whole list fails to come up. Such a list should fall back to a single column (one span). The spacing decoration must use that same span count, so gaps stay consistent with the grid.

The builder reads the span count from the meta in two separate places. Inside createImpl it passes meta.getCount() straight into the GridLayoutManagerCompat constructor. In the view load step it passes tiledList.getCount() into the GridItemDecoration together with the row and cell gaps. Neither place looks at the value. GridLayoutManager refuses a span count below 1 with an exception, and GridLayoutManagerCompat probably hands the count through unchanged. A meta with a count of 0, which is what an unset integer usually ends up as, therefore breaks the creation of the view instead of showing a list. The decoration would also receive 0. It probably divides or takes a modulo by the span count to place the gaps, so it would misbehave even if the manager survived.

I want one rule for turning the meta's count into a usable span count, applied in both places. A small private static helper in the builder does this: it returns the count when it is at least 1, and 1 otherwise. Both call sites go through it. Clamping in only one spot would let the layout and the decoration disagree, which the existing comment explicitly tries to avoid. I considered working the value out once in progress and storing it in a field next to rowGap and cellGap. But createImpl already receives the meta as a parameter and reads from it, and the load step reads the meta again on purpose. Keeping both readers on the meta and routing them through the same helper fits the code as it is, and it stays correct if a handler is reused. Fixing this in the meta class would reach beyond this builder's job, and it would change what other consumers of getCount see.

Examples show the effect. With a count of 4 in vertical orientation, the present code and the new code both give a four-column grid, and the decoration receives 4. With a count of 0, the present code fails inside the layout manager constructor. The new code gives a single-column grid and a decoration built with 1, rowGap and cellGap. A count of -2 behaves the same as 0. A count of 1 is passed through unchanged, so any valid configuration keeps its layout exactly.

The comments need care. The file header says the grid has meta.getCount() spans, which is no longer true for counts below 1, so it gets a short qualification. The comment in createImpl should mention the fallback next to the four-column example. The decoration comment says the span count is read again from the meta. It should now say the count is resolved the same way as for the layout manager, since that is what keeps the spacing matched. Orientation, background colour, gap conversion and the CSS tag stay as they are.

A test should check that the helper maps 0 and a negative count to 1 and leaves 1 and 4 unchanged. A second test should build a tiled list with count 0 and check two things: the created view's layout manager reports one span, and creation no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the TiledList control, a grid list laid out by a GridLayoutManagerCompat with
- * meta.getCount() spans. Its metadata behavior's progress step stores a view handler and the row
+ * meta.getCount() spans, or a single span when that count is below 1. Its metadata behavior's
+ * progress step stores a view handler and the row
  * and cell gaps in pixels. Load for the component hands over the handler, and load for the view
  * adds a GridItemDecoration built from the stored gaps and the meta's count and orientation. The
  * gaps hold their values only after progress has run.
@@ -57,9 +58,11 @@
 					public IRecyclerViewImpl createImpl(Context context, MetaTiledList meta, ComponentMetaData metaData) {
 						// There is no snapping or indicator here; each call builds a plain view
 						// with a grid manager. A count of 4 in vertical orientation therefore
-						// gives 4 columns.
+						// gives 4 columns. A count below 1, as from an unset value, gives a single
+						// column instead of being rejected by the layout manager.
 						RecyclerViewImpl impl = new RecyclerViewImpl(context);
-						final GridLayoutManager layoutManager = new GridLayoutManagerCompat(context, meta.getCount());
+						final GridLayoutManager layoutManager = new GridLayoutManagerCompat(context,
+								resolveSpanCount(meta.getCount()));
 						layoutManager.setOrientation(meta.getOrientation());
 						impl.setLayoutManager(layoutManager);
 						impl.setBackgroundColor(Color.WHITE);
@@ -81,11 +84,21 @@
 			@Override
 			public void load(ComponentMetaData metadata, IRecyclerViewImpl impl) {
 				final MetaTiledList tiledList = (MetaTiledList) metadata.getMeta();
-				// Span count and orientation are read again from the meta, so the decoration's
-				// spacing matches the layout manager's grid.
-				impl.addItemDecoration(new GridItemDecoration(tiledList.getCount(), rowGap, cellGap, tiledList.getOrientation()));
+				// Span count and orientation are read again from the meta, and the count is
+				// resolved the same way as for the layout manager, so the decoration's spacing
+				// matches the layout manager's grid.
+				impl.addItemDecoration(new GridItemDecoration(resolveSpanCount(tiledList.getCount()),
+						rowGap, cellGap, tiledList.getOrientation()));
 			}
 		});
+	}
+
+	/**
+	 * Resolves the number of spans of the grid from the meta's count. The layout manager cannot
+	 * use a count below 1, so such a count falls back to a single span.
+	 */
+	private static int resolveSpanCount(int count) {
+		return Math.max(1, count);
 	}
 
 	@Override
